The row-binding code in the multi-choice list adapter is more verbose than it needs to be. The check mark and the separator each use a four-line if/else that differs only in which visibility goes in which branch. The position is copied into a second variable for no reason. The label is read straight from the array instead of through the adapter's own accessor. The constructor also spends an if/else on a single defaulting assignment. I want this tightened so each row's state reads as one decision per view, with no change to what the list shows or how callers use it.

Each call to getView does the same three things. It inflates the row when no recycled view is passed in. It looks up the separator, the check image and the title. Then it sets visibility and text. The visibility rule is the same for both views. A view is either VISIBLE or INVISIBLE, and never GONE, because INVISIBLE keeps the space in the layout. Yet the rule is written out twice as a full if/else. For the check it is `if (checked[position]) VISIBLE else INVISIBLE`. For the separator it is the same shape with the branches swapped, keyed on `position == getCount() - 1`. Anyone who wants to change how a hidden element behaves has to touch two places and keep them in step.

The method also opens with `final int position = i;`. That copy has no purpose: the value is only read and no anonymous class captures it. Renaming the parameter to `position` does the same job. The name of an overriding method's parameter is not part of its contract, so this cannot affect callers or the framework.

The title is set with `items[position]`, while the adapter already exposes `getItem(position)` returning the same `CharSequence`. Going through `getItem` keeps one path from a position to its label. The title lookup also sits below the visibility code, apart from the other two `findViewById` calls. I plan to group all three lookups together so the method reads as find the views, then bind them.

For the duplicated branches I will add a small private static helper that takes a view and a boolean and sets `VISIBLE` or `INVISIBLE`. Each if/else then becomes one call. The check passes `checked[position]`. The separator passes `position != getCount() - 1`, the exact negation of the current condition, so the last row still gets INVISIBLE and every other row gets VISIBLE. The existing comment about INVISIBLE keeping the check's space moves to the helper's doc comment, since the helper is now where that choice is made. I keep the "Only the last row hides its separator" comment next to the separator call because it still describes that line.

I considered a plain inline ternary at each site, `check.setVisibility(cond ? View.VISIBLE : View.INVISIBLE)`. That removes the branches but still repeats the VISIBLE/INVISIBLE pair, and the reason for INVISIBLE over GONE would have to be stated twice or not at all. A named helper keeps that choice in one place. I also considered a view-holder object stored as the row's tag. That is a different concern, caching lookups across rebinds, and not what this cleanup is for, so I leave the three `findViewById` calls as they are.

In the two-argument constructor, `checked` is assigned in an if/else that either keeps the passed array or allocates `new boolean[items.length]`. That is a single defaulting expression, and a conditional expression says it directly. The comment above it still holds: a passed array is kept by reference, so `toggleItem` writes into the caller's array, and null gives an all-false array. The comment stays unchanged because the behaviour does not change.

Once the constructor assigns each field exactly once, `context`, `items` and `checked` can all be `final`. Nothing reassigns them. `toggleItem` mutates the contents of `checked`, not the reference, and `getChecked` still returns that same reference. Marking them final records that the adapter holds fixed references. It also lets the compiler catch a later attempt to swap the array out from under a caller who relies on the shared reference.

Here is a concrete case. Take three items with a passed array `{true, false, false}`. For position 0, the current code shows the check (VISIBLE) and, since 0 is not 2, shows the separator. The new code calls the helper with `true` and with `0 != 2`, which is true, so both are VISIBLE. For position 2, the current code hides the check as INVISIBLE and, since 2 equals 3 - 1, hides the separator as INVISIBLE. The new code passes `false` and `2 != 2`, which is false, so both are INVISIBLE. The title for each row is the same `CharSequence` either way.

Now null for `checked` with the same three items. Both versions allocate a length-3 false array, so no row shows a check until `toggleItem` is called. The caller constructs the adapter from an array resource, toggles entries and then stores `getChecked()` as an extra. None of that touches anything whose signature or result changes. Both constructors keep their parameter lists, `toggleItem` still flips one entry, and `getChecked` still hands back the live array.

Edge cases behave as before. A single-item list has position 0 equal to `getCount() - 1`, so its separator stays INVISIBLE as today. An empty list never reaches getView. A passed `checked` array shorter than `items` still fails with an index exception when the short row binds. That is the same failure as today, and the constructor comment already states the length requirement. Inflation and recycling are untouched: `v` is still reused when non-null and still inflated from `simple_textview_item` otherwise. The `@SuppressLint` annotation stays where it is.

A test should pin down the visibility table rather than the code's shape. With a three-item list and one checked entry, bind each position. Assert that the check is VISIBLE exactly where the array is true and INVISIBLE elsewhere. Assert that the separator is INVISIBLE only at the last position and never GONE. Assert that the title text equals `getItem(position)`. A second case should call `toggleItem` and rebind to confirm the check flips. It should also confirm the caller's original array reflects the toggle, since it is the same array.

All the changes stay within this adapter. There are no new imports: `View`, `ImageView` and `TextView` are already imported, and the helper only needs `View`. No public name changes, and the layout and resource ids used are the same three as before.

@@ -20,10 +20,10 @@
  * An adpater for displaying multi choice on a simple list with text
  */
 public class MultiChoiceAdapter extends BaseAdapter {
-   private Context context;
-   private CharSequence[] items;
+   private final Context context;
+   private final CharSequence[] items;
 
-   private boolean[] checked;
+   private final boolean[] checked;
 
    public MultiChoiceAdapter(Context context, @ArrayRes int itemsList, boolean[] checked) {
       // Loads the labels from a text array resource and hands them to the other constructor.
@@ -36,11 +36,7 @@
 
       // A passed array is kept by reference, so toggles show up in the caller's array, and it
       // needs at least one entry per item. With null, every item starts unchecked.
-      if (checked != null) {
-         this.checked = checked;
-      } else {
-         this.checked = new boolean[items.length];
-      }
+      this.checked = checked != null ? checked : new boolean[items.length];
    }
 
    public void toggleItem(int i) {
@@ -73,34 +69,30 @@
 
    @SuppressLint("ViewHolder")
    @Override
-   public View getView(int i, View v, ViewGroup parent) {
+   public View getView(int position, View v, ViewGroup parent) {
       if (v == null) {
          v = View.inflate(context, R.layout.simple_textview_item, null);
       }
 
-      final int position = i;
-
       View separator = v.findViewById(R.id.separator);
       ImageView check = (ImageView) v.findViewById(R.id.check);
+      TextView title = (TextView) v.findViewById(R.id.title);
 
-      // INVISIBLE keeps the check's space in the layout.
-      if (checked[position]) {
-         check.setVisibility(View.VISIBLE);
-      } else {
-         check.setVisibility(View.INVISIBLE);
-      }
+      showOrHide(check, checked[position]);
 
       // Only the last row hides its separator.
-      if (position == getCount() - 1) {
-         separator.setVisibility(View.INVISIBLE);
-      } else {
-         separator.setVisibility(View.VISIBLE);
-      }
+      showOrHide(separator, position != getCount() - 1);
 
-      TextView title = (TextView) v.findViewById(R.id.title);
-
-      title.setText(items[position]);
+      title.setText(getItem(position));
 
       return v;
    }
+
+   /**
+    * Shows the view, or hides it as INVISIBLE so that it keeps its space in the layout and every
+    * row keeps the same shape.
+    */
+   private static void showOrHide(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+   }
 }
